The WebView pool's bridge listener only reads a page message as a string. A page that posts an ArrayBuffer through the bridge, for example encoded text from a binary-friendly pipeline, never reaches the SDK session. Instead the listener fails on the string accessor or drops the message. Pages should be able to post either a string or an ArrayBuffer holding UTF-8 text, and the session should get the same string in both cases. String messages, replies and the routing of replies must stay as they are today. Any other message type should be ignored quietly.

For kind 5, `onPostMessage` takes the holder and pool from `first` and `second`. It reads the session and calls `message.getData()`. If either the session or the data is null it returns. Otherwise it points the session's sender at this frame's reply proxy, through the pool's main handler, and hands the data to `session.onMessage`. The only way into the session is a string taken from `getData()`.

`WebMessageCompat` can carry more than a string. It has a type, either `TYPE_STRING` or `TYPE_ARRAY_BUFFER`, with `getArrayBuffer()` for the binary form. In current androidx.webkit, `getData()` probably checks the type and throws for a non-string message. Even where it does not, it would return null, and the null check here would then drop the message silently. Either way a page that posts an ArrayBuffer gets nothing from the session, and no reply route is set up for it. The listener is the bridge's single entry point, so the gap belongs in this file.

I want the message's text worked out by type before the existing checks run. A string message keeps using `getData()` exactly as now. An ArrayBuffer message is read as UTF-8 and turned into a Java string. Any other type gives null, which the existing null check already treats as "ignore". I put this in a small private static helper next to `onPostMessage`. That keeps the listener body short and keeps the "why" comment in one place.

The code itself suggests other routes. One is to hand raw bytes to the session. That would need a new entry point on `SdkSession`, and its only entry point here takes a string, so a byte path would spread the change beyond this listener. Another is to wrap `getData()` in a try/catch and fall back to the buffer. That relies on a library exception for control flow, and it hides real failures. Switching on `getType()` is explicit and costs nothing for string messages. I decode as UTF-8 because that is what a page's TextEncoder produces, and `StandardCharsets.UTF_8` is in the standard library, so it needs only a new import.

Replies do not change. The sender lambda still calls `SdkBridge.sendReply(replyProxy, reply)` on the pool's main handler. So a page that posts a buffer gets its replies in the same form as a page that posts a string. I state this in the class comment so nobody expects binary replies. The order also stays as it is: the sender is replaced before `session.onMessage(data)`, and the message text is still read before the session check. The helper only decides what `data` is.

Take a page that posts the string `{"a":1}`. Today `getData()` gives `{"a":1}` and the session receives it. With the helper the `TYPE_STRING` branch returns the same `{"a":1}`, so nothing changes. Now take a page that posts an ArrayBuffer holding the seven UTF-8 bytes of `{"a":1}`. Today the type is `TYPE_ARRAY_BUFFER` and `getData()` either throws or yields null, so the session sees nothing. With the helper those seven bytes decode to `{"a":1}`. The sender is pointed at the frame's proxy and `session.onMessage` receives the same string it would have got from the string form.

Edge cases. An empty ArrayBuffer decodes to the empty string. That matches what an empty string message gives today: `getData()` returns "" rather than null, so it passes the null check and reaches the session. Both forms therefore behave alike. If `getArrayBuffer()` ever returned null, the helper returns null and the message is ignored, like a string message without data. Invalid UTF-8 sequences become replacement characters under the `String` constructor rather than throwing, so a malformed buffer cannot crash the listener. Unknown future message types fall through to null. Kind 2 and the `call()` path are not touched. The kind-2 caller still passes its provider holder and configuration and gets the provider future as before.

Several comments need to match. The file header describes the message path, the class javadoc describes kind 5, and the inline comment above the null check says "a message without data". That last one becomes a message of another type or without data. I update all three.

A test should pin down four things. A string message still reaches `session.onMessage` unchanged. An ArrayBuffer of UTF-8 text, including multi-byte characters such as "é", reaches it as the equal string. An empty buffer gives "". A message of neither type never calls `setSender` or `onMessage`.

@@ -2,7 +2,8 @@
  * One object serves as either a WebView message listener or a Callable, with kind choosing the
  * body. An interface method that the kind does not use returns at once. On the message path, each
  * incoming message first points the session's sender at the reply proxy of the frame that sent it.
- * Only then does the session handle the data.
+ * Only then does the session handle the data. A page may post its message as a string or as an
+ * ArrayBuffer of UTF-8 text; the session receives the same string either way.
  */
 package androidx.camera.core.imagecapture;
 
@@ -23,10 +24,14 @@
 
 import kotlin.Unit;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * App callbacks grouped under one class; kind picks the body. Kind 5: the WebView pool's
  * "__paeanBridge" listener, which hands a page's messages to the SDK session of the pooled WebView
- * that sent them and sends the session's replies back through that frame's reply proxy. Kind 2: the
+ * that sent them and sends the session's replies back through that frame's reply proxy. A message
+ * may be a string or an ArrayBuffer holding UTF-8 text; both reach the session as the same string,
+ * and replies are sent as strings as before. Kind 2: the
  * scan screen's camera start-up (the resolver of the camera provider future, first the provider
  * holder, second the camera configuration): it gives the camera provider, which binds the scan
  * screen's frame analysis to its lifecycle and hands it the frames of ProcessCameraProvider.setFrame.
@@ -61,8 +66,10 @@
         WebViewState state = (WebViewState) this.first;
         WebViewPool pool = (WebViewPool) this.second;
         SdkSession session = state.session;
-        String data = message.getData();
-        // A holder without a session (nothing playing) or a message without data is ignored.
+        // String and ArrayBuffer messages both become text here; any other type gives null.
+        String data = messageText(message);
+        // A holder without a session (nothing playing) or a message of another type or without
+        // data is ignored.
         if (session == null || data == null) {
             return;
         }
@@ -77,4 +84,24 @@
         // this message already has a route.
         session.onMessage(data);
     }
+
+    /**
+     * Kind 5: the text of a page message. A string message gives its data unchanged. An
+     * ArrayBuffer message is read as UTF-8 text, so a page that encodes its message with a
+     * TextEncoder reaches the session with the same string it would have posted directly. An
+     * empty buffer gives the empty string, like an empty string message. Any other type gives
+     * null, which the caller ignores.
+     */
+    private static String messageText(WebMessageCompat message) {
+        switch (message.getType()) {
+            case WebMessageCompat.TYPE_STRING:
+                return message.getData();
+            case WebMessageCompat.TYPE_ARRAY_BUFFER:
+                byte[] bytes = message.getArrayBuffer();
+                // Malformed sequences become replacement characters rather than failing.
+                return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+            default:
+                return null;
+        }
+    }
 }
